Calling login() twice before the first reply arrives sends two identical sign-in requests. Each reply is then saved and reported separately, so a double tap on a sign-in or register button can produce two success or failure callbacks. Repeated calls should be ignored while a request is still pending, and callers need a way to ask whether one is pending, for example to keep the button disabled.

Today login() has no notion of a request in flight. Each call reads the package version and the stored user id, builds a fresh Protocol through CyverenWebAPI.getLogin and calls startTrans with a new anonymous OnJsonProtocolResult. Nothing stops a second call from doing the same before the first reply comes back. The sign-in and register screens create a model with a listener and call login() from user actions, so a quick double tap is a realistic way to get two requests. With today's code that yields two save() runs into the UserInfo singleton and two onSuccess calls, each probably starting the next screen. If both fail, the user gets two failure messages.

The state belongs in the model, because the model is what owns the request and its callbacks. I keep a boolean, loggingIn, that is set just before startTrans and cleared as the first statement of both onResult and onException. I also add a public isLoggingIn() so a screen can reflect the state. I considered setting the flag at the very top of login(), but then a throw from the package lookup or from getDeviceId would leave it stuck at true forever. Setting it right before startTrans keeps the busy window to the request itself. Setting it after startTrans would be wrong if the protocol ever answers synchronously, because the callback's reset would then be overwritten. Clearing the flag before save() runs means an exception inside save cannot leave the model permanently busy. When login() is called while busy, it simply returns, without a callback. Reporting onFailed for a duplicate would show an error for something the user did not do wrong.

The class is Serializable, so I mark the flag transient. A restored model then starts idle instead of carrying over a busy state whose callback will never arrive. Adding a transient field does not change the serialized form, and the explicit serialVersionUID stays. I also make the flag volatile, because the callbacks may arrive on a different thread than the caller, although the protocol probably delivers them on the main thread. The doc comment on login() gains a sentence about ignored calls. The save() path used by the single-argument constructor is untouched, and the null-listener call in the test still sends exactly one request.

Here is an example. The user taps sign-in twice, and the server answers both with user_id "42". At present that means two requests, two merges into UserInfo and onSuccess("42") twice. With the flag, the second login() returns immediately, so there is one request and one onSuccess("42"). If the first request fails with a WebAPIException, onException clears the flag before reporting, and a later tap sends a fresh request as before.

A test should call login() twice in a row and check that only one request goes out. It should check that isLoggingIn() is true in between and false after either callback. It should also check that login() works again after a failure.

@@ -38,6 +38,20 @@
      * outcome.
      */
     private LoginListener loginListener;
+
+    /**
+     * True from the moment login() hands the request to the protocol until one of its callbacks
+     * runs. Not serialized, so a restored model never starts out as busy.
+     */
+    private transient volatile boolean loggingIn;
+
+    /**
+     * Whether a login request sent by this model is still waiting for its reply, e.g. so a screen
+     * can keep its sign-in button disabled meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 
     public interface LoginListener{
         public void onSuccess(String userID);
@@ -111,8 +125,13 @@
 
     /**
      * Sends the request and returns at once; the outcome arrives through the listener callbacks.
+     * While an earlier request from this model is still pending, the call does nothing, so a
+     * repeated tap neither sends a second request nor reports a second outcome.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String ver = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -131,9 +150,12 @@
         }
         // The OS argument joins the SDK level and release with a comma, e.g. "23,6.0".
         Protocol p = CyverenWebAPI.getLogin(context, email, password, userId, ver, Build.MODEL, Build.VERSION.SDK + "," + Build.VERSION.RELEASE, Device.getInstance(context).getTelephonyManager().getDeviceId());
+        loggingIn = true;
         p.startTrans(new Protocol.OnJsonProtocolResult(UserLoginBean.class) {
             @Override
             public void onResult(Bean bean) {
+                // Cleared first so a failure inside save() cannot leave the model busy.
+                loggingIn = false;
                 // Saving before notifying means the id passed to onSuccess is the stored one,
                 // which keeps the previous id if the reply's user_id was empty.
                 LoginModel.this.save((UserLoginBean)bean);
@@ -144,6 +166,7 @@
 
             @Override
             public void onException(Exception ex) {
+                loggingIn = false;
                 if(loginListener != null){
                     // A WebAPIException carries a message meant for the user; any other failure is
                     // reported with the app's generic I/O error text.
